getMyCollections in the view model repeats its whole coroutine and loading-state setup for both kinds of request, and chooses between them by comparing with a bare string. Make the choice easy to read, with the shared setup stated once, and keep results unchanged for every typeString.

getMyCollections compares typeString with the literal "收藏" and then runs one of two nearly identical blocks. Both blocks launch in viewModelScope and post StateLayoutEnum.LOADING to stateViewLD. They differ only in the last line, which calls either getCollection or getFavorite with a matching handler and collector. The if sits outside the launch, so the setup is written twice, and only the first copy explains why LOADING is posted early. The else branch is also indented as if it closed the function, which hides how small the real difference is.

I want one launch that posts LOADING once and then selects the request with a when on typeString. The literal gets a private constant at the top of the file, so the branch says what it matches. I considered picking the Flow first and sharing a single catch and collect, but each request has its own handler and its own collector, and the two flows probably emit different types. Keeping each full chain in its own branch avoids changing any of that. An enum parameter would be stricter, but it would break callers that pass a String today.

A when with a constant subject uses the same equality as the present ==, so the match stays exact. With typeString "收藏", page 1 and type 0, the present lines post LOADING and then collect getCollection(1, 0); the new lines do the same. With typeString "" and the same numbers, both versions post LOADING and then collect getFavorite(1, 0). Moving the comparison inside the coroutine is safe because typeString is a parameter and cannot be reassigned.

The comment above the selection mentions the literal, so its wording has to follow the constant. A test should pin down that "收藏" reaches only getCollection, that any other text, including the empty string, reaches only getFavorite, and that LOADING is posted once before either request starts. It should also check that a failure in each flow still reaches that flow's own handler.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/** The typeString value for which getMyCollections requests getCollection. */
+private const val COLLECTION_TYPE_STRING = "收藏"
+
 /**
  * The type argument binds the inherited mRepo to MeRepo, and every coroutine launched below is
  * cancelled when viewModelScope is cleared along with the view model.
@@ -95,23 +98,18 @@
     }
 
     fun getMyCollections(typeString:String, page:Int, type:Int){
-        // Picks the repository call by exact string equality on typeString: the literal selects
+        // Picks the repository call by exact string equality on typeString: the constant selects
         // getCollection, and any other text selects getFavorite, each with its own handler and
         // collector pair.
-        if (typeString == "收藏"){
-            viewModelScope.launch {
-                // LOADING is posted before the flow starts, so the state layout switches even if
-                // the request fails at once; postValue delivers it on the main thread.
-                stateViewLD.postValue(StateLayoutEnum.LOADING)
-                mRepo.getCollection(page,type).catch { handleGetMyCollectionsError() }.collect(GetMyCollectionsCollector(this@MeViewModel))
+        viewModelScope.launch {
+            // LOADING is posted before the flow starts, so the state layout switches even if
+            // the request fails at once; postValue delivers it on the main thread.
+            stateViewLD.postValue(StateLayoutEnum.LOADING)
+            when (typeString) {
+                COLLECTION_TYPE_STRING -> mRepo.getCollection(page,type).catch { handleGetMyCollectionsError() }.collect(GetMyCollectionsCollector(this@MeViewModel))
+                else -> mRepo.getFavorite(page,type).catch { handleGetMyCollectionsSecondError() }.collect(GetMyCollectionsSecondCollector(this@MeViewModel))
             }
-    }else{
-
-        viewModelScope.launch {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
-            mRepo.getFavorite(page,type).catch { handleGetMyCollectionsSecondError() }.collect(GetMyCollectionsSecondCollector(this@MeViewModel))
-        }
-    }
+        }
     }
 
     fun getMyCoupons(cate:String, page:Int){
